Sockets from this factory are connected and read with no timeout at all. A caller that opens a connection to a peer that does not answer, or that stops answering mid-exchange, stays blocked until the operating system gives up. Callers should be able to give a connect timeout and a read timeout when they build the factory, and every socket the factory hands out should honour them. Building the factory from just a security domain, as callers do today, must keep working exactly as it does now, with no timeouts.

This factory is a thin wrapper. The constructor builds a "TLS" SSLContext from the key managers and trust managers of a JSSESecurityDomain and keeps the resulting SSLSocketFactory in factory_. Every createSocket overload then forwards straight to factory_. The connecting overloads, the two that take a String host and the two that take an InetAddress, go through the JDK's own connect-on-construct path. That path has no timeout parameter, so the connect blocks for as long as the platform allows. None of the sockets get an SO_TIMEOUT either, so a read on an established connection can hang forever. For a client-side factory meant for outbound secure calls, that is a real gap. One silent peer can pin a calling thread indefinitely.

What I want is two optional timeouts fixed when the factory is built: one for connecting and one for reading. A second constructor takes the security domain plus both values in milliseconds. The existing one-argument constructor delegates to it with zero for both, and zero means no timeout. The SSLContext setup moves into the new constructor unchanged, so the one-argument form still throws the same IOException with the same message when the context cannot be initialised. Negative values are rejected with an IllegalArgumentException. Socket.connect and setSoTimeout would reject them later anyway, and it is clearer to fail when the factory is built than on the first call.

For the read timeout, a small private helper sets setSoTimeout on a socket when readTimeout_ is above zero and returns the socket. Every overload's result passes through it: the unconnected createSocket(), the layered createSocket(Socket, host, port, autoClose), and all four connecting variants. With readTimeout_ at zero the helper does nothing, so today's callers get exactly the same sockets.

The connect timeout is the harder part. The code offers two routes. One is to open a plain Socket, connect it with the timeout, and then layer TLS over it with factory_.createSocket(plain, host, port, true). The other is to ask factory_ for an unconnected SSL socket via the no-argument createSocket(), which this class already calls, and then bind and connect that socket with the timeout. I take the second. It behaves like the plain-address overloads already do. It avoids inventing a host string for the InetAddress variants, where calling getHostName would trigger a reverse lookup. It also leaves the SSL socket in charge of its own underlying connection. A private helper takes the remote InetSocketAddress and an optional local one. It obtains the unconnected socket, binds it if a local address is given, connects with connectTimeout_, and applies the read timeout. If binding or connecting throws, the helper closes the socket before rethrowing, so a failed attempt does not leak a file descriptor.

The connecting overloads only take the new path when connectTimeout_ is non-zero. With zero they keep calling factory_ exactly as now, apart from the read-timeout helper, which is a no-op at zero. That keeps the default behaviour byte-for-byte identical, and the new code can only affect callers who ask for a timeout.

Host handling needs care. For the String overloads I resolve the name with InetAddress.getByName(host) and wrap it in an InetSocketAddress, rather than using the String constructor of InetSocketAddress. getByName treats a null host as loopback, as the JDK's connect-by-name does, while the InetSocketAddress String constructor throws on null. getByName also throws UnknownHostException for an unknown name, which is what callers get today. A resolved InetAddress also keeps the host name it was looked up with, so the SSL socket still knows which name it is talking to. For the local-binding overloads, a null localHost combined with localPort gives a wildcard InetSocketAddress, which matches what passing null to the JDK factory means.

Callers are unaffected. getSocketFactoryForDomain builds the factory with the one-argument constructor, and JBossSecureCallConfigurator holds one in a variable. Both still compile and still get sockets without timeouts. The class javadoc gains a sentence about the optional timeouts, and the one-argument constructor's javadoc now says its sockets have none, so no comment is left stating something false.

Here is an example. Take a factory built with new MasterCardJSSESocketFactory(sd) and a call createSocket("gateway", 443) against a host that drops SYN packets. Today the call blocks until the operating system's connect timeout expires. After the change it does the same, because connectTimeout_ is 0 and the call still goes to factory_.createSocket(host, port). Now build the factory with (sd, 5000, 30000) and make the same call. It resolves the name, creates an unconnected SSL socket and connects with a 5000 ms limit, so it throws SocketTimeoutException after about five seconds and the socket is closed. If the connect succeeds, the returned socket has SO_TIMEOUT 30000, so a handshake or read against a peer that goes quiet fails after thirty seconds instead of hanging.

A second example uses the layered overload. createSocket(existing, "gateway", 443, true) on a factory with readTimeout 10000 returns the SSL socket from factory_ with getSoTimeout() equal to 10000. On a default factory getSoTimeout() stays 0, as now.

Tests should pin down several things. A default-constructed factory returns sockets whose getSoTimeout() is 0. The timed constructor sets the expected SO_TIMEOUT on every overload, including createSocket(). A negative timeout throws IllegalArgumentException. A connect to a non-routable address with a short connect timeout fails with SocketTimeoutException well before the OS default. An unknown host name still fails with UnknownHostException whether or not a timeout is set. For the local-binding variants, a test should check that getLocalPort() on the returned socket matches the requested local port when a fixed free port is used.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 
@@ -12,7 +13,8 @@
 
 /**
  * An SSLSocketFactory for client sockets whose SSLContext is set up with the key managers
- * and trust managers of a {@link JSSESecurityDomain}.
+ * and trust managers of a {@link JSSESecurityDomain}. Optional connect and read timeouts
+ * can be given so that calls to an unresponsive peer do not block indefinitely.
  */
 public class MasterCardJSSESocketFactory extends SSLSocketFactory
 {
@@ -20,14 +22,39 @@
 
 	private SSLSocketFactory factory_;
 
+	private int connectTimeout_;
+
+	private int readTimeout_;
+
 	/**
-	 * Creates the factory from the key and trust managers of the security domain.
+	 * Creates the factory from the key and trust managers of the security domain. Sockets are
+	 * connected and read without a timeout.
 	 *
 	 * @param securityDomain	an initialized security domain
 	 * @throws IOException	if the SSL context cannot be set up
 	 */
 	public MasterCardJSSESocketFactory(JSSESecurityDomain securityDomain) throws IOException
 	{
+		this(securityDomain, 0, 0);
+	}
+
+	/**
+	 * Creates the factory from the key and trust managers of the security domain, with timeouts
+	 * applied to the sockets it creates.
+	 *
+	 * @param securityDomain	an initialized security domain
+	 * @param connectTimeout	the connect timeout in milliseconds, 0 for none
+	 * @param readTimeout	the read timeout (SO_TIMEOUT) in milliseconds, 0 for none
+	 * @throws IOException	if the SSL context cannot be set up
+	 */
+	public MasterCardJSSESocketFactory(JSSESecurityDomain securityDomain, int connectTimeout, int readTimeout) throws IOException
+	{
+		if (connectTimeout < 0 || readTimeout < 0)
+		{
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		connectTimeout_ = connectTimeout;
+		readTimeout_ = readTimeout;
 		try
 		{
 			SSLContext context = SSLContext.getInstance(PROTOCOL);
@@ -55,36 +82,80 @@
 	@Override
 	public Socket createSocket() throws IOException
 	{
-		return factory_.createSocket();
+		return configure(factory_.createSocket());
 	}
 
 	@Override
 	public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException
 	{
-		return factory_.createSocket(socket, host, port, autoClose);
+		return configure(factory_.createSocket(socket, host, port, autoClose));
 	}
 
 	@Override
 	public Socket createSocket(String host, int port) throws IOException
 	{
-		return factory_.createSocket(host, port);
+		if (connectTimeout_ == 0)
+		{
+			return configure(factory_.createSocket(host, port));
+		}
+		return connect(new InetSocketAddress(InetAddress.getByName(host), port), null);
 	}
 
 	@Override
 	public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException
 	{
-		return factory_.createSocket(host, port, localHost, localPort);
+		if (connectTimeout_ == 0)
+		{
+			return configure(factory_.createSocket(host, port, localHost, localPort));
+		}
+		return connect(new InetSocketAddress(InetAddress.getByName(host), port), new InetSocketAddress(localHost, localPort));
 	}
 
 	@Override
 	public Socket createSocket(InetAddress host, int port) throws IOException
 	{
-		return factory_.createSocket(host, port);
+		if (connectTimeout_ == 0)
+		{
+			return configure(factory_.createSocket(host, port));
+		}
+		return connect(new InetSocketAddress(host, port), null);
 	}
 
 	@Override
 	public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException
 	{
-		return factory_.createSocket(address, port, localAddress, localPort);
+		if (connectTimeout_ == 0)
+		{
+			return configure(factory_.createSocket(address, port, localAddress, localPort));
+		}
+		return connect(new InetSocketAddress(address, port), new InetSocketAddress(localAddress, localPort));
+	}
+
+	private Socket connect(InetSocketAddress remote, InetSocketAddress local) throws IOException
+	{
+		Socket socket = factory_.createSocket();
+		try
+		{
+			if (local != null)
+			{
+				socket.bind(local);
+			}
+			socket.connect(remote, connectTimeout_);
+			return configure(socket);
+		}
+		catch (IOException ioe)
+		{
+			socket.close();
+			throw ioe;
+		}
+	}
+
+	private Socket configure(Socket socket) throws IOException
+	{
+		if (readTimeout_ > 0)
+		{
+			socket.setSoTimeout(readTimeout_);
+		}
+		return socket;
 	}
 }
